The carousel on the more-games screen can show one page in the strip while a different banner is faded in above it. The banner follows `currentScrollIndex`, but the strip is moved separately, and the two drift apart in three cases:

- A step taken before the first layout scrolls by a zero page width.
- A fling on the scroll view also hands the release to the scroll view's own touch handling.
- The strip's child count and the banner count can differ.

Whatever route the user takes, the visible strip page and the banner should always agree.

The screen keeps one piece of state, `currentScrollIndex`, and two visible things depend on it: the banner set by `changeBackGroundImage()` and the offset of the horizontal strip. Today `next()` and `previous()` move the strip by a relative rule and move the index by a separate modulo rule. Nothing makes the two results the same page; they agree only when the assumptions behind both rules happen to hold.

The first assumption is that the page width is known. `next()` scrolls to `(currentScrollIndex + 1) * widthOfChild.getMeasuredWidth()`, and the field comment already admits that the label measures 0 before layout. Take a page width of 300 and two pages. If the arrow is tapped before layout, `smoothScrollTo(0, 0)` leaves the strip on page 0 while the index becomes 1 and banner 2 fades in. A second tap takes the `else` branch, because 1 is not less than `childCount - 1`, so `fullScroll(View.FOCUS_LEFT)` keeps the strip at 0 and the index wraps to 0. The pair is only back in step by accident.

The second assumption is that the strip and the banner list have the same length. The scroll branch compares against `childCount`, which is read once from `scrollLinearLayout`, but the index wraps by `bannerList.size()`. Suppose the strip held three children against two banners. From index 1, `next()` sees 1 < 2 and scrolls to 600, page 2, while the index wraps to 0 and banner 1 is shown. `previous()` has the mirror problem. From index 0 it calls `fullScroll(View.FOCUS_RIGHT)`, which goes to the far end of the strip rather than to page `bannerList.size() - 1`.

The third assumption is that only `next()` and `previous()` move the strip. The scroll view's touch listener returns `!gestureDetector.onTouchEvent(event)`. For ordinary down and move events the detector reports nothing handled, so the listener consumes them. On the release that completes a recognised fling, however, the detector returns true and the listener returns false. The release then reaches the scroll view's own touch handling, which can probably start its own fling on top of the smooth scroll that `next()` or `previous()` has just begun. That can leave the strip between pages or on the wrong one, while the index says otherwise.

The fix I want is to stop tracking the strip position alongside the index and derive it from the index instead.

`next()` and `previous()` will first step the index with wrap-around and then place the strip at `currentScrollIndex * pageWidth` through one helper, `scrollToCurrentPage(boolean smooth)`. The relative branches go away, including `fullScroll` with its "far end" meaning. With that helper, the strip always shows exactly the page whose banner is displayed, and wrapping from the last page back to 0, or from 0 to the last, falls out of the same formula. The wrap keeps its animated feel because the helper uses `smoothScrollTo` for steps.

The modulus must be a single page count used everywhere. I will add `getPageCount()`, returning the smaller of the strip's current child count and `bannerList.size()`, and never less than 1. Reading `scrollLinearLayout.getChildCount()` live avoids the stale construction-time value. Taking the minimum guarantees that every index has both a banner and a strip page. The floor of 1 keeps the modulo defined if the strip is ever empty; in that degenerate case a step just reloads banner 0 with its fade instead of throwing an `ArithmeticException`.

I leave the `childCount` field in place with its comment, since the comment is still true of the field and other code may read it. The `currentScrollIndex` comment has to change, because its range is now 0 to `getPageCount() - 1` rather than tied to `bannerList.size()`.

For the zero width before layout I considered two deferral mechanisms. The first is to post a runnable to the scroll view. A posted action can run before the first measure and layout pass, so the width could still be 0 when it runs. The second, which I will use, is a `View.OnLayoutChangeListener` on the scroll view. It fires after the scroll view has laid out its children, so the label's measured width is set by then. The listener ignores any callback where the width is still 0, removes itself once it sees a real width, and then jumps the strip with `scrollTo` to whatever `currentScrollIndex` is at that moment. Several taps before layout therefore end on the last chosen page, not on an intermediate one.

A boolean `pageSyncPending` ensures that only one such listener is registered however many steps arrive early. It is cleared when the listener removes itself after seeing a real width. `View` is already imported, so the nested interface needs no new import.

For the scroll view's own scrolling, the listener will still feed every event to the detector, so flings on the strip keep working exactly as now. It will always return true, though, so the scroll view's native drag and fling handling never sees the release. I considered only flipping the return value for the up event. That would still leave the strip able to move without the index whenever the detector's verdict changed, whereas consuming everything states the rule directly.

The background and banner listeners keep their inverted return. Those are image views whose own touch handling cannot move the strip, so they do not cause the drift and are outside this task.

The comments need mending along with the code. The file header currently says the strip and banner stay in step only while every move goes through `next()` and `previous()`. It will now describe the strip position as derived from the index, and say that the scroll view consumes its touches. The `widthOfChild` comment says a zero width "would scroll to x = 0". It will instead say that scrolling is deferred until layout.

Back to the examples with a page width of 300. Two taps of the right arrow before layout now leave the index at 0 after wrapping, and when layout completes the strip is placed at 0 × 300 = 0, matching banner 1. A single early tap leaves the index at 1 and the strip goes to 300 after layout, matching banner 2. In the three-children, two-banners case, `getPageCount()` gives 2. From index 1, `next()` wraps to 0 and scrolls to 0, so strip and banner both show page 0 instead of page 2 against banner 1.

In the normal case after layout, with two children and two banners, the behaviour a user sees is unchanged. From 0, `next()` goes to index 1 and offset 300. From 1, it goes to index 0 and offset 0, smoothly. `previous()` from 0 goes to index 1 and offset 300. The sounds, the banner fade and the button and back handlers stay as they are.

A test should pin down a few things. First, after any sequence of `next()` and `previous()` calls with a known page width, the scroll target equals `currentScrollIndex` times that width. Second, calls made while the width is 0 register exactly one layout listener and end on the latest index once a layout with a real width occurs. Third, the index never reaches `bannerList.size()` when the strip has more children than there are banners. Fourth, the scroll view's touch listener returns true even for the release of a recognised fling.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-page carousel of game banners over a horizontal scroll view, with navigation back to
  * the start screen. Fling gestures on the background, banner and scroll view, and taps on the
- * arrow buttons, all lead to next() or previous(). Those methods scroll the strip by one child
- * width and move currentScrollIndex with wrap-around. changeBackGroundImage() then swaps and fades
- * in the banner for that index. The index is the only state that next(), previous() and the banner
- * share, so the strip position and the banner stay in step only while every move goes through
- * those two methods.
+ * arrow buttons, all lead to next() or previous(). Those methods move currentScrollIndex with
+ * wrap-around and then place the strip at that index times the page width, so the strip position
+ * is always derived from the index rather than tracked alongside it. changeBackGroundImage() then
+ * swaps and fades in the banner for that index. The scroll view never scrolls on its own: every
+ * touch it receives is consumed after the gesture detector has seen it.
  */
 package com.dordario.flicktenniscollegewars;
 
@@ -86,7 +86,7 @@
 
     /**
      * The measured width of this label serves as the page width for scroll offsets; before layout
-     * it measures 0, which would scroll to x = 0.
+     * it measures 0, so scrolling is deferred until the scroll view has been laid out.
      */
     final TextView widthOfChild = (TextView) view.findViewById(R.id.badminton);
 
@@ -102,9 +102,16 @@
     int childCount = scrollLinearLayout.getChildCount();
 
     /**
-     * Kept in the range 0 to bannerList.size() - 1 by the modulo steps in next() and previous().
+     * Kept in the range 0 to getPageCount() - 1 by the modulo steps in next() and previous(); the
+     * strip offset is always this index times the page width.
      */
     int currentScrollIndex = 0;
+
+    /**
+     * Set while a scroll is waiting for the first layout, so repeated steps before layout register
+     * only one deferred scroll.
+     */
+    boolean pageSyncPending = false;
 
     MoreGameController(View view, GodController godController) {
         super(view, godController);
@@ -146,7 +153,11 @@
 
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                return !gestureDetector.onTouchEvent(event);
+                // The strip only moves through next() and previous(); the scroll view's own drag
+                // and fling handling never sees the event, so it cannot leave the strip on a page
+                // other than the one the banner shows.
+                gestureDetector.onTouchEvent(event);
+                return true;
             }
         });
 
@@ -187,36 +198,25 @@
     }
 
     /**
-     * Moves one page right, or jumps back to the start from the last child, then advances the
-     * index with wrap-around; with two banners, 0 becomes 1 and 1 becomes 0.
+     * Advances the index with wrap-around and scrolls the strip to that page; with two pages, 0
+     * becomes 1 and 1 becomes 0, and the strip goes to one page width or back to 0.
      */
     public void next() {
-        if (currentScrollIndex < childCount - 1) {
-            // The target x is (index + 1) × page width; for example, index 0 with a width of 300
-            // scrolls to 300.
-            scrollView.smoothScrollTo((currentScrollIndex + 1) * widthOfChild.getMeasuredWidth(), 0);
-        }
-        else {
-            scrollView.fullScroll(View.FOCUS_LEFT);
-        }
-        currentScrollIndex = (currentScrollIndex + 1) % bannerList.size();
+        currentScrollIndex = (currentScrollIndex + 1) % getPageCount();
+        scrollToCurrentPage(true);
         changeBackGroundImage();
     }
 
     /**
-     * Mirrors next(): from the first page it jumps to the far end, and the index steps back with
-     * wrap-around.
+     * Mirrors next(): the index steps back with wrap-around, so from the first page it goes to the
+     * last page, and the strip follows the index.
      */
     public void previous() {
-        if (currentScrollIndex > 0) {
-            scrollView.smoothScrollTo((currentScrollIndex - 1) * widthOfChild.getMeasuredWidth(), 0);
-        }
-        else {
-            scrollView.fullScroll(View.FOCUS_RIGHT);
-        }
-        // Adding the size keeps the left operand non-negative, because Java's % would give -1 for
-        // -1; with size 2 and index 0 the result is (2 - 1) % 2 = 1.
-        currentScrollIndex = (bannerList.size() + (currentScrollIndex - 1)) % bannerList.size();
+        final int pageCount = getPageCount();
+        // Adding the count keeps the left operand non-negative, because Java's % would give -1 for
+        // -1; with count 2 and index 0 the result is (2 - 1) % 2 = 1.
+        currentScrollIndex = (pageCount + (currentScrollIndex - 1)) % pageCount;
+        scrollToCurrentPage(true);
         changeBackGroundImage();
     }
 
@@ -240,6 +240,45 @@
         previousBlur.startAnimation(animation);
     }
 
+    /**
+     * Number of carousel pages: the children currently in the strip, but never more than there are
+     * banners, and at least one so the modulo steps in next() and previous() stay defined.
+     */
+    int getPageCount() {
+        return Math.max(1, Math.min(scrollLinearLayout.getChildCount(), bannerList.size()));
+    }
+
+    /**
+     * Places the strip at currentScrollIndex × page width; for example, index 1 with a width of
+     * 300 goes to 300. Before layout the page width is 0, so the strip is placed once the scroll
+     * view has been laid out, using whatever the index is by then.
+     */
+    void scrollToCurrentPage(boolean smooth) {
+        final int pageWidth = widthOfChild.getMeasuredWidth();
+        if (pageWidth == 0) {
+            if (!pageSyncPending) {
+                pageSyncPending = true;
+                scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (widthOfChild.getMeasuredWidth() == 0)
+                            return;
+                        v.removeOnLayoutChangeListener(this);
+                        pageSyncPending = false;
+                        scrollToCurrentPage(false);
+                    }
+                });
+            }
+            return;
+        }
+        final int x = currentScrollIndex * pageWidth;
+        if (smooth)
+            scrollView.smoothScrollTo(x, 0);
+        else
+            scrollView.scrollTo(x, 0);
+    }
+
     @Override
     public void viewDidUnload() {
         releaseImages((ViewGroup) view);
